When the dynamic data screen cannot build any tab, the user often sees an empty screen with no explanation. This happens when the reply has neither TABS nor P_MESSAGE, when TABS is empty, or when the first tab entry cannot be read. Every outcome that leaves the screen without tabs should produce an alert. It should show the server's message when there is one, and the usual connection alert otherwise.

FetchTabsTask.onPostExecute branches on the shape of the reply. A reply with TABS goes into the loop that adds one QuestionPagerFragment per entry. A null reply gets the "check your internet" dialog. A reply with P_MESSAGE gets that message in a dialog. The whole chain sits inside a try whose catch only prints the stack trace. Several cases fall through without a dialog, and the progress dialog is simply dismissed. With a reply such as {"STATUS":"OK"} no branch matches. With {"TABS":[],"P_MESSAGE":"No data"} the TABS branch wins, the loop runs zero times, and "No data" is never shown. With {"TABS":[{"TAB_NAME":"A"}]} the first getJSONArray("PAGES") throws, and the catch swallows it. In every one of these the user is left looking at a bare tab host.

Adding more else-if branches would not fix this. The real condition is not the shape of the reply but whether anything ended up on screen. So I keep a local count of tabs actually added, incremented right after each addTab. After the try/catch, if the count is still zero, one helper shows the alert. The helper uses P_MESSAGE when the reply has it. Otherwise it uses ZIApplication.textMessages.getCOMMON_CHECK_YOUR_INTERNET(), the same text a null reply already gets. That also makes the old null and P_MESSAGE branches redundant, so they collapse into the helper. The dialog still uses DialogHelper with a MDMDataDismissListener built from the task, and the progress dialog is still dismissed after the alert is shown. I read the message with optString so the helper itself cannot throw a JSON error. I still wrap its call in its own try, because the old dialogs sat inside the catch-all and I don't want a dialog failure to skip the dismissal.

Behaviour for the existing cases is unchanged. A null reply shows the connection alert. A reply with only P_MESSAGE shows that message. A reply with usable tabs shows no dialog. If a later entry is malformed after some tabs were added, the added tabs stay and no dialog appears, as the loop comment already says. The new cases are these: {"STATUS":"OK"} now shows the connection alert instead of nothing. {"TABS":[],"P_MESSAGE":"No data"} now shows "No data". A first entry without PAGES now shows the connection alert rather than a silent blank screen. The comment about which replies get dialogs becomes false, so it is rewritten to describe the count-based rule.

Tests should cover six onPostExecute cases: a null result, a P_MESSAGE-only reply, a reply with neither key, an empty TABS array with and without P_MESSAGE, and a first entry missing PAGES. Each should produce exactly one dialog with the expected text. A reply with two valid tabs should produce none. MDMDataDismissListener takes the task as its owner, so the helper has to live inside FetchTabsTask and pass this, as the old branches did. Nothing about the request sent in doInBackground changes.

@@ -93,12 +93,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Counts the tabs actually added, so an empty or unusable reply is reported instead
+			// of leaving a blank screen.
+			int addedTabs = 0;
 			try {
 				AppLog.logError(getClass(), result + "");
 				mdmData = result;
-				// A reply with TABS is used even if it also has P_MESSAGE. Otherwise null and
-				// message replies get their own dialogs, and a non-null reply with neither adds
-				// nothing.
+				// A reply with at least one usable entry in TABS is used even if it also has
+				// P_MESSAGE. Any reply that adds no tab gets a dialog after the try.
 				if (mdmData != null && mdmData.has("TABS")) {
 					JSONArray tabsArray = mdmData.getJSONArray("TABS");
 					// A JSON error on any entry ends the loop through the catch, and the tabs
@@ -124,26 +126,39 @@
 										tabsArray.getJSONObject(i).getString(
 												"TAB_NAME")),
 								QuestionPagerFragment.class, bundle);
+						addedTabs++;
 					}
-				} else if (result == null) {
-					new DialogHelper(MDMDataActivity.this).showDialog(
-							ZIApplication.textMessages.getCOMMON_ALERT(),
-							ZIApplication.textMessages.getCOMMON_CHECK_YOUR_INTERNET(),
-							ZIApplication.textMessages.getOK_BUTTON(),
-							new MDMDataDismissListener(this));
-				} else if (result != null && result.has("P_MESSAGE")) {
-					new DialogHelper(MDMDataActivity.this).showDialog(
-							ZIApplication.textMessages.getCOMMON_ALERT(),
-							result.getString("P_MESSAGE"),
-							ZIApplication.textMessages.getOK_BUTTON(),
-							new MDMDataDismissListener(this));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Nothing to show: a null reply, a server message, a reply without TABS, an empty
+			// TABS array or a first entry that cannot be read.
+			if (addedTabs == 0) {
+				try {
+					showFailureDialog(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
+		}
+
+		/**
+		 * Shows the server's P_MESSAGE when the reply carries one, otherwise the connection
+		 * alert used for a missing reply.
+		 */
+		private void showFailureDialog(JSONObject result) {
+			String message = ZIApplication.textMessages.getCOMMON_CHECK_YOUR_INTERNET();
+			if (result != null && result.has("P_MESSAGE"))
+				message = result.optString("P_MESSAGE");
+			new DialogHelper(MDMDataActivity.this).showDialog(
+					ZIApplication.textMessages.getCOMMON_ALERT(),
+					message,
+					ZIApplication.textMessages.getOK_BUTTON(),
+					new MDMDataDismissListener(this));
 		}
 
 		@Override
